The DAO tests only ever write a single row with notification turned on, so nothing checks that a write touching several rows reports all of them in the event it posts. They also read events by list index without checking how many arrived, so an extra or duplicate event from a write would go unnoticed. I want the tests to cover an insert and a delete that each touch two rows. Each should post exactly one event listing both rows. Where a test expects a single event, it should fail if more arrive.

Every notified write in these tests handles one row. `writesPostEventsWithTheirListsOnlyWhenNotifyIsAsked` inserts a singleton list and deletes by a `packageName` selection that matches one row. `saveUpsertsByTheKeyColumns` notifies only on a one-element save. Each of them checks element 0 of the event's list. That shows the list holds the right row, but not that it holds every row the write touched. It also does not show that a multi-row write posts one event rather than one event per row. Listeners of `DatabaseChangedEvent` probably rely on both, so that gap is worth closing.

The second weakness is in how events are read. `saveUpsertsByTheKeyColumns` takes `recorder.events.get(0)` and never looks at the size. If the second save posted a stray event after the real one, or the first save leaked one despite its `false`, the test would still pass in the first case. In the second case it would fail only by accident, through the null-insert-list check. The writes test does check `size()` against 3, but that is a one-off.

So I give the `Recorder` a small helper, `takeOnly()`. It asserts that exactly one event is recorded, returns it, and clears the list. Clearing lets one test take several single events in turn without juggling indexes. It keeps the pattern "do one write, take its one event" short. I also considered a plain `single()` that leaves the list alone. But then a test doing two writes would have to go back to indexes, which is the pattern I want to get away from. The helper is public like `onEvent`, and its name does not begin with `onEvent`, so EventBus 2 does not treat it as a subscriber. The class comment about subscriber methods stays true.

In `saveUpsertsByTheKeyColumns` I replace `recorder.events.get(0)` with `recorder.takeOnly()`. Today, the first save passing `false` and the second passing `true` should give exactly one event, the update. With the helper, that count is asserted instead of assumed. The null insert list and remoteId 9 checks that follow are unchanged. I adjust the comment from "first recorded event" to "only recorded event" so it matches. This only tightens the test: any run that passes with the helper also passed before.

The new test needs two rows that one selection can both match and delete. The `packageName =? ` selection the file already uses would force both rows into the same package. I would rather tell the rows apart by package name, since `getPackageName()` is the getter the file already calls on `LocalInstalledAppCheckedInfo`. So I give both rows the uuid "shared" with packages "batch.two" and "batch.one", and delete with the `uuid =? ` selection that the upsert test already passes to `query`. The key is packageName and uuid together, so these are two distinct rows. For the insert, that holds either way.

Order is the edge case. The insert event's list probably follows the input order, and the delete event's list follows whatever order the pre-delete query returns, likely by `_id`. Neither is worth pinning. I add a static helper that maps an event list (taken as `List<?>`, so a raw or typed list both fit) to its package names and sorts them. Only `ArrayList`, `Collections` and `List` are needed, and all are already imported.

For example, I insert [("batch.two","shared",2), ("batch.one","shared",1)] with notify true. Today nothing checks the result beyond what a single-row test shows. With the new test, `takeOnly()` must see exactly one event, and its insert list must sort to ["batch.one","batch.two"], with update and delete lists null. Then `delete("uuid =? ", {"shared"}, true)` must post one event whose delete list sorts to the same two names, with the other two lists null. Afterwards an unfiltered `query` must return an empty list. If the DAO posted one event per row, `takeOnly()` would fail on a size of 2. If it listed only the first row, the name list would be ["batch.one"] or ["batch.two"] and the comparison would fail.

I do not assert the return values of `insert` or `delete`, since the file never reads them. I leave the three-event sequence in the writes test as it is, because its index-based checks already fit there. The existing `setUp` empties the table before the recorder registers, so the new test starts from no rows and no events.

@@ -49,6 +49,14 @@
         public void onEvent(DatabaseChangedEvent event) {
             events.add(event);
         }
+
+        /** Asserts that exactly one event is recorded, hands it back and clears the list. */
+        public DatabaseChangedEvent takeOnly() {
+            assertEquals(1, events.size());
+            DatabaseChangedEvent event = events.get(0);
+            events.clear();
+            return event;
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -76,6 +84,15 @@
         return info;
     }
 
+    private static List<String> sortedPackageNames(List<?> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((LocalInstalledAppCheckedInfo) row).getPackageName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void saveUpsertsByTheKeyColumns() {
         // Two different uuids under one package give two inserted rows.
@@ -90,9 +107,9 @@
         assertEquals(9, rows.get(0).getRemoteId());
         assertEquals(2, dao.query(null, null, null, null, null, null).size());
 
-        // The first save passed false, so the first recorded event comes from the second save; it
+        // The first save passed false, so the only recorded event comes from the second save; it
         // lists the row as updated, not inserted.
-        DatabaseChangedEvent event = recorder.events.get(0);
+        DatabaseChangedEvent event = recorder.takeOnly();
         assertNull(event.getInsertChangedDataList());
         assertEquals(9, ((LocalInstalledAppCheckedInfo) event.getUpdateChangedDataList().get(0)).getRemoteId());
     }
@@ -137,6 +154,24 @@
     }
 
     @Test
+    public void batchWritesReportEveryRowInOneEvent() {
+        // Two packages share one uuid; the key is packageName and uuid together, so these are two rows.
+        dao.insert(Arrays.asList(info("batch.two", "shared", 2), info("batch.one", "shared", 1)), true);
+        DatabaseChangedEvent inserted = recorder.takeOnly();
+        assertEquals(Arrays.asList("batch.one", "batch.two"), sortedPackageNames(inserted.getInsertChangedDataList()));
+        assertNull(inserted.getUpdateChangedDataList());
+        assertNull(inserted.getDeleteChangedDataList());
+
+        // One delete whose selection matches both rows posts one event that lists both of them.
+        dao.delete("uuid =? ", new String[]{"shared"}, true);
+        DatabaseChangedEvent deleted = recorder.takeOnly();
+        assertEquals(Arrays.asList("batch.one", "batch.two"), sortedPackageNames(deleted.getDeleteChangedDataList()));
+        assertNull(deleted.getInsertChangedDataList());
+        assertNull(deleted.getUpdateChangedDataList());
+        assertTrue(dao.query(null, null, null, null, null, null).isEmpty());
+    }
+
+    @Test
     public void columnIndexIsThePositionInTheQueriedRow() {
         // Indexes follow column order in a queried row: _id is first, uuid is fourth, and a name
         // the table lacks gives -1.
